When a bean has several public methods sharing the name given as the metadata's target method, the customizing call takes whichever one reflection lists first. Java does not specify that order, so the arguments drawn from the stack may suit the wrong overload, and the metadata author has no way to say which is meant.

Let the target method optionally carry parameter types in parentheses, for example `setLimit(String, int)` or `init()`, with simple or fully qualified type names, and use exactly that overload's parameters. Plain names must keep working as they do now, and a target that matches nothing must still fail with the same "No such method" error.

The lookup walks `classInstance.getClass().getMethods()` and returns the first method whose name equals `metadata.getTargetMethod()`. Nothing else is compared, so the parameter types that decide what is asked of the `ParameterStack` come from whichever overload turns up first. The Java documentation says the methods returned by `getMethods` are in no particular order, so for an overloaded name the choice is effectively arbitrary and may differ between JVMs.

Take a bean with `setLimit(String)` and `setLimit(String, int)`. With the target `setLimit`, the present code may settle on either, and so may ask the stack for one value or for two. Writing `setLimit(String, int)` does not help today: no Java method has parentheses in its name, so the loop finds nothing and the call ends in an `IllegalArgumentException` reading "No such method setLimit(String, int)". A generic bean has the same trouble without a visible overload: a class implementing an interface with a type parameter can have both `customize(String)` and a compiler-made `customize(Object)`, and the second would ask the stack for any `Object`.

I could try to guess the right overload, by preferring the longest parameter list or by testing each candidate against the stack. The first is just another arbitrary rule, and it could alter results for metadata that happens to work. The second depends on what the stack does when it has no value of a type, and asking it probably uses values up, so probing could disturb the real call. The person writing the metadata knows which method is meant, so an explicit notation is the honest answer. It is also safe to add, because a target in that form can never match a method today.

A target counts as having a type list only when it ends with a closing parenthesis and contains an opening one. Then the name is everything before the first opening parenthesis, and the types are what lies between, split on commas. Anything else, including null or an unclosed `setLimit(String`, is treated as a plain name and compared whole, so it finds or fails to find a method just as it does now. The exception text keeps using the full `metadata.getTargetMethod()`, which also makes a mistyped type list easy to spot.

Under the new lines, `setLimit(String, int)` gives the name `setLimit` and the types `String` and ` int`; the second is trimmed before comparison, and only the two-parameter overload passes. `setLimit(String, long)` matches neither overload and fails with "No such method setLimit(String, long)". `init()` gives an empty type list and so selects the overload without parameters, which is different from plain `init`, where no types are checked. I split with a limit of -1 so that a stray comma, as in `setLimit(String,)`, leaves an empty type name that matches nothing instead of being silently dropped.

Each written type is compared with the parameter's simple name and its canonical name, so `String`, `java.lang.String`, `int` and `String[]` all read as they do in source. Primitives and wrappers stay distinct here: `int` does not select an `Integer` parameter. Two classes can share a simple name, such as the two `Date` classes in the JDK; the first match then wins, and the qualified name is there to settle it.

The `BeanInvoker` must receive the bare name, since the parenthesised form is not a method name. It still gets only a name and arguments, so it probably does its own matching on them; whether it reaches the same method when two overloads both accept those arguments has to be checked there. `ServiceCustomizer` hands `invoke` a copy of its stack and needs no change.

A test should use a bean with both `setLimit` overloads and verify, for each written signature, which arguments reach the invoker and that the name passed is plain `setLimit`. It should also cover qualified names, array types, `init()` beside an `init` with parameters, a plain name on a method without overloads, and the exact message for a signature that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Calls one customizing method on a bean, filling its arguments from a ParameterStack. invoke
- * looks up the public method on the instance whose name equals the metadata's target method, takes
+ * looks up the public method on the instance that the metadata's target method names, takes
  * values from the stack in the order of that method's parameter types, and passes the bean, the
- * method name and the argument array to the BeanInvoker.
+ * method name and the argument array to the BeanInvoker. The target method is a plain name, or a
+ * name with parameter types, such as "setLimit(String, int)", which picks one overload.
  */
 package com.belrifen.antara.system.metadata.bo;
 
@@ -28,7 +29,7 @@
     }
 
     public Object invoke(ParameterStack stack) {
-        return this.beanInvoker.invoke(classInstance, metadata.getTargetMethod(),
+        return this.beanInvoker.invoke(classInstance, getTargetMethodName(),
                 createParameterArrayForMethod(stack));
     }
 
@@ -57,12 +58,17 @@
     }
 
     /**
-     * Matches by name only, among public methods including inherited ones, and uses the first
-     * match in getMethods order. Throws IllegalArgumentException when no method has that name.
+     * Matches by name, and by parameter types if the target method gives them, among public
+     * methods including inherited ones, and uses the first match in getMethods order. Throws
+     * IllegalArgumentException when no method matches.
      */
     private Method getMethodToCall() {
+        String targetName = getTargetMethodName();
+        String[] typeNames = getTargetTypeNames();
+
         for (Method method : classInstance.getClass().getMethods()) {
-            if ( method.getName().equals(metadata.getTargetMethod()) ) {
+            if ( method.getName().equals(targetName)
+                    && (typeNames == null || hasParameterTypes(method, typeNames)) ) {
                 return method;
             }
         }
@@ -70,4 +76,43 @@
 		throw new IllegalArgumentException("No such method " + metadata.getTargetMethod());
 	}
 
+    /** Position of the "(" that opens the type list, or -1 when the target is a plain name. */
+    private int indexOfTypeList() {
+        String target = metadata.getTargetMethod();
+        return target != null && target.endsWith(")") ? target.indexOf('(') : -1;
+    }
+
+    private String getTargetMethodName() {
+        String target = metadata.getTargetMethod();
+        int start = indexOfTypeList();
+        return start < 0 ? target : target.substring(0, start);
+    }
+
+    /** Null when the target is a plain name; an empty array for a target such as "init()". */
+    private String[] getTargetTypeNames() {
+        int start = indexOfTypeList();
+        if ( start < 0 ) {
+            return null;
+        }
+        String target = metadata.getTargetMethod();
+        String typeList = target.substring(start + 1, target.length() - 1).trim();
+        return typeList.length() == 0 ? new String[0] : typeList.split(",", -1);
+    }
+
+    /** Compares each type by simple or fully qualified name, as written in source code. */
+    private boolean hasParameterTypes(Method method, String[] typeNames) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if ( paramTypes.length != typeNames.length ) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            String typeName = typeNames[i].trim();
+            if ( !typeName.equals(paramTypes[i].getSimpleName())
+                    && !typeName.equals(paramTypes[i].getCanonicalName()) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
